The key/value table can only be queried when the caller already knows a value: asking for a key on its own produces no statement at all. Deleting is worse, because no arguments of any kind produce a statement, so a stored pair can never be removed through this callback. Looking up and removing an entry by its key are the basic operations of such a table. Make both work with a key alone, and let both be narrowed to given values. Queries with a key and values must keep their present statement, and a call without a key must still give null.

The table holds string pairs, and the obvious question to ask it is what is stored under a given key. Today querySQL refuses that question. Its guard returns null when values.length <= 1, so a lone key is treated just like no arguments, and the caller has to supply a value it presumably wanted to find out. Deleting has no working form at all: deleteSQL ignores its arguments and returns null.

The cause in querySQL is that the key condition and the opening of the value group are welded together. After the escaped key the code appends "' and (", so the statement only makes sense if at least one value follows. Lowering the guard alone would turn a single argument "k" into a where part ending in an empty pair of brackets, which SQLite rejects. The key condition therefore has to be able to stand by itself, and the value group has to open only when there is something to put in it.

Delete needs exactly the same selection as query: a key, optionally narrowed to some values. I could write a second builder inside deleteSQL, but then two loops would have to agree on which rows a set of arguments means, and a mismatch would show up as a delete removing something other than what the query returned. So I move the where part into a private whereClause that both use, with querySQL putting "select * from" and the table name in front, and deleteSQL putting "delete from" there. The existing value loop stays as it is and becomes the tail of that method.

The key comparison itself is also spelled out in isExistSQL and updateSQL. I give it one small home, keyCondition, and use it in those two as well as in the shared clause. The resulting text is identical for them: isExistSQL for a pair whose key is "k" still gives select * from SharedPreference where key='k'. The benefit is that "the row for this key" is written once, so the statements that check, update, read and remove an entry cannot drift apart. The doubling of quotes still happens through escape inside keyCondition, as it does for those statements now.

Take querySQL("k"). Under the present lines length is 1, the guard fires and the result is null. Under the new ones the guard only rejects a null or empty array, so whereClause appends the key condition, sees a length of 1 and returns early, and the result is select * from SharedPreference where key='k'. For querySQL("k","a","b") the result is select * from SharedPreference where key='k' and (value='a' or value='b') both before and after, because the pieces " where ", the key condition and " and (" join up to the same characters as the old appends.

For deletion, deleteSQL("k") goes from null to delete from SharedPreference where key='k', and deleteSQL("k","a") goes from null to delete from SharedPreference where key='k' and (value='a'). The second form is useful when a caller wants to drop an entry only if it still holds a particular value. I keep the parameter name value and the signature as they are.

The case that needs the most care is a delete with nothing to go on. An empty argument list could be read as "everything", but a statement that empties the table because someone passed an empty array is a nasty surprise, and today's answer for it is null. I keep null there and say so in the comment above the method. querySQL likewise keeps returning null for a null or empty array, so the two agree on what counts as too little.

A null element is a different matter from a missing one. escape returns null for it, and string concatenation then turns it into the text null inside the quotes, so a one-element array holding null selects key='null'. The key comparison in isExistSQL already behaves this way, so I leave it alone and give it no special branch.

There is one behavioural consequence for callers. Any code that passes a single key to querySQL, or anything to deleteSQL, gets null today and will get a real statement afterwards. That is the point of the change, but whoever runs these statements, probably DBManager, should be checked to see that it executes the delete text as a write and not as a query. Nothing about the table's columns or the stored rows is affected.

Tests can work on the strings alone. I would pin querySQL and deleteSQL for a key alone, for a key with one value and for a key with two, a key containing a single quote to show it arrives doubled in both, and null for both when given no arguments. One more worthwhile check runs against a real database: insert two keys, delete one, and confirm that the other row survives. The class comment also gains a sentence, since it describes only how existence and update statements match.

@@ -2,7 +2,8 @@
  * Describes a two-column TEXT table of string key/value pairs for DBManager, building every
  * statement by concatenating values inside single-quoted literals after doubling their quotes.
  * Existence and update statements match on the key alone, so a replacing save overwrites the value
- * of an existing key instead of adding a row.
+ * of an existing key instead of adding a row. Query and delete statements match on the key as well
+ * and can be narrowed to some of its values.
  */
 package com.ellevel;
 
@@ -23,6 +24,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition that matches every row stored under the key.
+    private static String keyCondition(String key) {
+        return KEY + "='" + escape(key) + "'";
+    }
+
     @Override
     public String onCreateSQL() {
         return "create table if not exists " + TABLE_NAME + "(" + KEY + " TEXT," + VALUE
@@ -35,19 +41,25 @@
 
     @Override
     public String querySQL(String... values) {
-        // Needs a key plus at least one value: ("k","a","b") gives select * from SharedPreference
-        // where key='k' and (value='a' or value='b').
-        if (values == null || values.length <= 1) {
+        // Needs at least a key: ("k") selects every row stored under it, and each further argument
+        // is a value that a selected row may hold.
+        if (values == null || values.length == 0) {
             return null;
         }
+        return "select * from " + TABLE_NAME + whereClause(values);
+    }
+
+    // Builds the where clause shared by query and delete from a key and any number of values:
+    // ("k") gives where key='k', and ("k","a","b") gives where key='k' and (value='a' or
+    // value='b'). The array must hold at least the key.
+    private static String whereClause(String... values) {
         StringBuilder sb = new StringBuilder();
-        sb.append("select * from ");
-        sb.append(TABLE_NAME);
         sb.append(" where ");
-        sb.append(KEY);
-        sb.append("='");
-        sb.append(escape(values[0]));
-        sb.append("' and (");
+        sb.append(keyCondition(values[0]));
+        if (values.length == 1) {
+            return sb.toString();
+        }
+        sb.append(" and (");
         for (int i = 1, size = values.length; i < size; i++) {
             sb.append(VALUE);
             sb.append("='");
@@ -72,7 +84,7 @@
 
     @Override
     public String isExistSQL(Pair<String, String> pair) {
-        return "select * from " + TABLE_NAME + " where " + KEY + "='" + escape(pair.first) + "'";
+        return "select * from " + TABLE_NAME + " where " + keyCondition(pair.first);
     }
 
     @Override
@@ -87,11 +99,16 @@
     public String updateSQL(Pair<String, String> oldBean, Pair<String, String> newBean) {
         // Keeps the stored row's key and writes only the new value.
         return "update " + TABLE_NAME + " set " + VALUE + "='" + escape(newBean.second) + "' where "
-                + KEY + "='" + escape(oldBean.first) + "'";
+                + keyCondition(oldBean.first);
     }
 
+    // Takes the same arguments as querySQL and removes the rows that it would select. Without a
+    // key it gives null, never a statement that would empty the table.
     public String deleteSQL(String... value) {
-        return null;
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return "delete from " + TABLE_NAME + whereClause(value);
     }
 
     @Override
